The home screen honours the "position" extra only while it is being built. If a home screen that is already running is handed a new intent, for example from a notification, the requested tab is ignored and the user stays where they were. A valid "position" should select its tab in that case too. An intent without one should leave the current tab alone.

The starting tab is chosen at the end of initViews, where the "position" extra is read from getIntent() with 0 as the fallback. That covers an instance being created. When Android reuses a live instance it delivers the intent through onNewIntent, whose default does nothing with it, so an extra sent that way is lost. MyReceiver points its notification intent at MainActivity, so such a delivery is plausible. Whether reuse actually happens depends on the launch mode or the intent flags, which still have to be checked.

Take a screen that sits on tab 0 and receives an intent with "position" set to 2. Under the present lines nothing reads the extra and classroom stays selected. With the new override the value 2 reaches setCurrentTab and recruitment is shown. On a fresh start the result is what it is today: 2 selects recruitment, and no extra selects tab 0.

The delicate case is a reused screen whose intent carries no position. CreditActivity starts MainActivity through TransitionUtil with only the class, so this case is probably common. Reusing the fallback of 0 would throw a user on tab 1 back to classroom, which nobody asked for. I therefore let the caller of the shared helper supply the fallback: initViews passes 0 and onNewIntent passes the index of the current tab. Selecting the tab that is already current is a no-op in TabHost, so that path changes nothing. An index outside the tab range is ignored by TabHost as well, so a value such as 9 leaves the selection alone without a range check of my own.

I considered finishing the running screen and starting a new one with the extra, but that would discard the activities living inside the tabs just to change an index. Reading the extra separately in both places would also work, yet the key would then be spelled twice and could drift. One small helper keeps it in one spot. Inside it I use getTabHost() and not mTabHost, because that field is static, as LaunchTest's access to it shows, and could belong to another instance; the intent should act on the instance that received it. During initViews the two are the same object. I also call setIntent, since initViews reads getIntent(): if the screen is rebuilt later, it should look at the latest request and not the one it was first launched with.

A test should start the screen, deliver a second intent to the same instance with "position" 2 and expect tab 2. It should then deliver an intent without the extra and expect tab 2 still, which is the assertion that would catch a fallback of 0 creeping in. A third delivery with an index past the last tab should also leave the selection untouched. The checks in LaunchTest, which expect current tabs 0 and 2, should hold unchanged, because a newly created screen still gets the same index from the same key and the same fallback.

@@ -97,6 +97,20 @@
 
         //检查是否更新
         UpDateVersionUtils.mainUpDateVersion(MAIN_ACTIVITY);
+    }
+
+
+    /**
+     * Called when a running instance is reused for a new intent, in which case onCreate and
+     * initViews do not run again. A "position" extra switches to that tab; an intent without one
+     * keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // initViews reads getIntent(), so a later rebuild sees the latest request.
+        setIntent(intent);
+        selectTabFromIntent(intent, getTabHost().getCurrentTab());
     }
 
 
@@ -247,7 +261,19 @@
             }
         });
         // 设置对应tab的选中状态(0为classroom，1为information；2为recruitment；3为mine)
-        mTabHost.setCurrentTab(getIntent().getIntExtra("position", 0));
+        selectTabFromIntent(getIntent(), 0);
+    }
+
+
+    /**
+     * Selects the tab named by the intent's "position" extra, or defaultTab if the extra is
+     * missing. TabHost ignores an index outside the tab range, so such a value leaves the
+     * selection as it is.
+     */
+    private void selectTabFromIntent(Intent intent, int defaultTab) {
+        // getTabHost() is always this instance's own host, while the static mTabHost belongs to
+        // the most recently created one.
+        getTabHost().setCurrentTab(intent.getIntExtra("position", defaultTab));
     }
 
 
